When updateAll fails, the changed paths it had taken are gone. If new paths arrive before the next update, only those are scanned, and the model stays silently out of date for the earlier ones. A failed whole-tree scan can be lost the same way. The warning does not help much: it omits what was being refreshed, ignores underlying causes, and reads "failed: null" for an exception without a message. After a failure, the next update should cover everything missed, and the warning should state the scope, the real cause and what happens next. updateAll should still not pass exceptions on.

updateAll copies changedPaths into a local list and empties the set in one locked step, then hands the list to a RefreshTask2. If performRefresh throws, the catch block logs one line and the method returns. By then the list is the only record of what needed scanning, and it goes away with the call. The comment above the try admits as much: the paths already taken are not put back after a failure.

The damage depends on what happens next. With nothing new reported, the next list is empty, which by the class comment means a scan of the whole working tree, so the loss heals by accident. With something new reported, the next list holds only that. Say src/A.java is pending and its update fails, then docs/B.md is reported. The next updateAll passes a list of just docs/B.md, succeeds, and nothing looks at src/A.java again until it changes once more or a whole scan happens to run.

A failed whole-tree scan is worse off. Its list is empty, so there is not even a path to remember. If docs/B.md is reported afterwards, the following update is narrowed to that one file and the full scan somebody asked for never happens. scan goes through updateAll too, so an explicit request to scan is exposed to this. The object that owns this model calls both clearChangedPaths and addChangedPaths on it, so the two kinds of update probably do alternate in practice.

The obvious repair is to add the taken paths back to changedPaths in the catch block, and I decide against it. It does nothing for the failed whole scan. It also makes a bad path sticky: if one path is itself the reason for the failure, it returns to the set every time and each later update fails with it, whereas today the next update at least starts clean. And if clearChangedPaths runs while the failing refresh is under way, putting paths back would narrow the whole scan which that call promises.

Remembering only that an update has failed avoids all three. A boolean, wholeTreeDue, is set in the catch block under the object lock. The next updateAll reads it in the same locked step that drains the set; when it is true, the task gets an empty list, changedPaths is emptied as usual and the flag is reset. In the example, the second update now scans the whole tree, which covers src/A.java and docs/B.md alike. The price is one wide scan after a failure, which is already what happens today when no new path arrives in between.

Overlapping calls need a thought. The flag is reset when an update takes its work, not when it finishes, so a failure that comes later sets it again and cannot be wiped by the success of another update that started earlier. The worst outcome is a redundant full scan, which is harmless. If the full scan fails too, the flag is set once more and the next update tries again. Paths reported during a failing refresh still wait in the set, and the whole scan covers them.

The warning has its own weaknesses. It appends e.getMessage() and nothing else, so an IllegalStateException thrown without a message against /work/app gives "Refreshing /work/app failed: null". A wrapper with a general message hides the cause that explains it. With src/A.java as the only pending path, the same failure now gives "Refreshing /work/app (changed path src/A.java) failed: java.lang.IllegalStateException; the next update scans the whole working tree". The last clause is there because the fallback would otherwise look like an unexplained slow refresh.

For the cause I walk getCause and join the messages, using the class name where a message is missing or blank. An exception built from only a cause usually repeats that cause in its own message, so a part already contained in the text is skipped: a RuntimeException around an IOException saying "index is locked" yields "java.io.IOException: index is locked" once, not twice. A set of visited throwables ends the walk should a cause chain loop. I stay with the single-string warn that is already used here, so the log remains one line per failure unless a message itself contains breaks.

For the scope, an empty list is described as the whole working tree, one path is named, and several are given as a count with the first one. Listing every path could make the line enormous after a large checkout. The catch clause still takes Exception and does not rethrow, so callers of updateAll see no new exceptions; an Error still escapes as it does now, and I leave that alone.

A test should make a narrow update fail, report another path, and check that the next task receives an empty list, then that the update after a success is narrow again. The same sequence should start from a failed whole scan. For the text, a messageless exception and a wrapped one are the cases to pin down. The comments that describe the lock and the pending paths need to mention the new state, and the one saying that the paths are simply lost has to change.

@@ -4,8 +4,8 @@
  * refresh normalizes the requested path specs into ranges and takes a new version stamp. On first
  * use it builds an initial Commit, then hands the ranges to ModelRefresher, passing this object as
  * event, target and store, so the refresher reads and writes the model through findModel and
- * updateModel. changedPaths and stamp are guarded by synchronized; model is volatile so readers
- * see the latest assignment without locking.
+ * updateModel. changedPaths, wholeTreeDue and stamp are guarded by synchronized; model is volatile
+ * so readers see the latest assignment without locking.
  */
 package norterex;
 
@@ -24,6 +24,7 @@
  * The working-tree model of one repository: the event its Log model names it by, the target {@link RefreshTask2} refreshes
  * and the store {@link ModelRefresher} keeps the scanned {@link Commit} in. Changed paths reported by the disk watcher wait
  * in {@link #addChangedPaths} until the next {@link #updateAll}; without any, the whole working tree is scanned.
+ * The update after a failed one scans the whole working tree too, whatever paths are waiting.
  */
 final class WorkTreeModel implements RepoEvent, RepoTarget, RootScanner, ModelStore {
     private static final Logger LOG = LoggerFactory.getLogger("norterex.refresh");
@@ -38,6 +39,11 @@
      * updateAll.
      */
     private final Set<Path> changedPaths = new LinkedHashSet<>();
+    /**
+     * Set when an update fails and taken by the next updateAll, which then scans the whole working
+     * tree; guarded by this object's lock.
+     */
+    private boolean wholeTreeDue;
     /** Warns of the problems the repository checks of each refresh find. */
     private final ProblemListener problems = new ProblemWarnings(null);
     /**
@@ -82,19 +88,54 @@
         // Copying and clearing in one locked step means paths added while the refresh runs wait
         // for the next updateAll instead of being dropped or scanned twice.
         synchronized (this) {
-            paths = new ArrayList<>(changedPaths);
+            // After a failure the pending paths alone would leave out what the failed update
+            // missed, so the list stays empty, which stands for the whole working tree.
+            paths = wholeTreeDue ? new ArrayList<>() : new ArrayList<>(changedPaths);
             changedPaths.clear();
-        }
-        // Failures are only logged with their message, so updateAll never throws; the paths
-        // already taken from changedPaths are not put back after a failure.
+            wholeTreeDue = false;
+        }
+        // Exceptions are only logged, not passed on. The paths already taken are not put back,
+        // since one of them may be what fails; the next updateAll scans everything instead.
         try {
             new RefreshTask2(this, paths, false, environment, null, RepositoryInProgressHandler.ALWAYS_TRUE, (kind, ui) -> {
             }, (root, ranges) -> {
             }, null).performRefresh(Runnables.NO_OP);
         }
         catch (Exception e) { // GitException2, thrown on unchecked
-            LOG.warn("Refreshing " + key.getPath() + " failed: " + e.getMessage());
-        }
+            synchronized (this) {
+                wholeTreeDue = true;
+            }
+            LOG.warn("Refreshing " + key.getPath() + " (" + describeScope(paths) + ") failed: " + describeFailure(e)
+                     + "; the next update scans the whole working tree");
+        }
+    }
+
+    /** Names what an update covers; of several paths only the first, to keep the warning short. */
+    @NotNull
+    private static String describeScope(@NotNull List<Path> paths) {
+        if (paths.isEmpty()) {
+            return "whole working tree";
+        }
+        if (paths.size() == 1) {
+            return "changed path " + paths.get(0);
+        }
+        return paths.size() + " changed paths, first " + paths.get(0);
+    }
+
+    /** Joins the messages of a failure and its causes; one without a message is named by its class. */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        final StringBuilder text = new StringBuilder();
+        final Set<Throwable> visited = new LinkedHashSet<>();
+        for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause()) {
+            final String message = cause.getMessage();
+            final String part = message == null || message.trim().isEmpty() ? cause.getClass().getName() : message;
+            // A wrapper often repeats the message of its cause, which is then not added again.
+            if (text.indexOf(part) < 0) {
+                text.append(text.length() > 0 ? ", caused by: " : "").append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
